When the Elder turns a button down, the player gets no explanation. A hostile player who presses a quest, swear, journal, assault or final-choice button just sees the screen come back with no new line. Pressing Shop or Diplomacy while hostile, or Diplomacy at a wild Elder, does nothing visible at all. A friendly player who offers tribute, or who tries to deliver with no colony nearby, also gets a silent refresh. Every refused press should bring back the Elder screen with a short line saying why, so the player is not left guessing.

Today `handle` computes `hostile` once, before the switch, and every action except EMBLEM and TRIBUTE is wrapped in its own `if (!hostile)`. When that check fails, nothing is added to `lines`. The switch then reaches `send(player, elder, lines)`, and the player gets the same screen back with an empty chat area. TRIBUTE is the mirror image. It runs only when `hostile` is true, and a friendly player who presses it gets the same silent refresh.

SHOP and DIPLOMACY are worse. Both end in `return` whether or not they did anything. The SHOP comment says it outright: no Elder payload goes out, even when the player is hostile and nothing opens. DIPLOMACY additionally requires `!elder.isWild()`. A hostile player, or any player at a wild Elder, presses the button and gets no shop, no diplomacy screen, no refreshed payload and no message. DELIVER has a third silent case. If `data.nearest(...)` finds no colony, no line is added and the screen is resent unchanged.

So the cause is structural. The refusal conditions are scattered across each case as bare guards, and a failed guard simply skips the work. Nothing records that a refusal happened. I want one place that decides, before any action runs, whether the Elder turns the press down and why. That place should produce the line to show, and `handle` should then resend the screen with that line and skip the action.

I could keep the per-case guards and add an `else lines.add(...)` to each. That would repeat the hostile message in nine branches and still leave SHOP and DIPLOMACY needing special handling for their early `return`. A single `refusal(player, elder, action, hostile)` helper is clearer. It returns a `Component` or null. One multi-label case covers MAIN, SIDE, SHOP, SWEAR, DELIVER, FINAL_CHOICE, JOURNAL, ASSAULT and DIPLOMACY when hostile, and DIPLOMACY also covers the wild Elder. TRIBUTE covers not being hostile. EMBLEM stays out on purpose, because `claimEmblem` already answers every case with a locked, claimed or given line. Unknown codes stay out too, so they keep resending the screen exactly as before.

With refusal centralised, the switch loses all its `if (!hostile)` wrappers. MAIN, SIDE, SWEAR, FINAL_CHOICE, JOURNAL, ASSAULT and TRIBUTE become plain calls. SHOP and DIPLOMACY keep their `return`, but now it only happens when the shop or diplomacy screen actually opens. That is the one situation where leaving the Elder payload unsent makes sense. When refused, they go through the same send-with-reason path as everything else.

The order of the two DIPLOMACY conditions matters. A hostile player at a wild Elder is told about hostility first, because hostility is the broader problem and tribute is the way out of it. The wild message only appears for a player who is not hostile.

DELIVER's missing colony cannot be decided in `refusal`, because it depends on the colony lookup that the DELIVER case already performs with radius 40. That lookup stays where it is. The case adds a "no colony nearby" line when `colony` is null and calls `ElderOrders.deliver` otherwise. The `hostile` half of the old `!hostile && colony != null` is handled by `refusal` before the switch is reached.

Message text raises a practical problem. The existing lines use bare `Component.translatable` keys such as `elderui.sydaza.emblem_locked`, which rely on the language file. The new keys will probably not be in that file yet, and a bare key would show up raw in chat. I use `Component.translatableWithFallback` with an English fallback for each key. The line reads properly today, and a translator can still override it by adding the key. I keep each key and its fallback as paired private constants next to `EMBLEM_AT`. This keeps the strings out of the control flow and makes the set of new keys easy to find. The hostile line takes the player's current reputation as an argument, read with `MycilianReputation.get`, so the player sees where they stand and is pointed at tribute.

Take a player whose reputation with the Elder's faction is at a level that `levelOf` classes as HOSTILE. Pressing MAIN today gives a payload whose `lines` is empty. With the change, `lines` holds one entry, the hostile refusal carrying that reputation value, and `mainQuestAction` is never called. Pressing SHOP today sends nothing. With the change, the player gets the Elder payload with the same single refusal line, and `openShop` is not called.

Take a friendly player who presses TRIBUTE. Today `hostile` is false, `Quests.tribute` is skipped and the screen comes back empty. With the change, the screen comes back with the "no tribute needed" line. If the same friendly player presses DELIVER with arg 0 where `nearest` returns null, the present code resends an empty screen. The new code resends it with the no-colony line. When a colony exists, the call to `ElderOrders.deliver` is exactly what it was.

Behaviour for players who are not refused is unchanged. The guard at the top of `handle` still drops stale or invalid requests with no reply. That is deliberate, since answering a spectator, a far-away player or a dead Elder would be wrong. EMBLEM, every successful action and unknown codes produce the same lines and the same resend as before. The DELIVER flow that the menu test drives with `ElderMenu.DELIVER, 0`, the emblem-locked check at `EMBLEM_AT`, and the MAIN and FINAL_CHOICE presses in the story tests are all non-hostile paths. Their outcomes should stay as they are, though I will re-run those tests to be sure.

Several comments have to change because they become false. The SHOP comment claiming no payload goes out even when hostile no longer holds. The DELIVER comment saying no line is added when hostile or colony-less is wrong now. The closing comment that "every action except SHOP and DIPLOMACY resends the screen" needs to say that those two only skip the resend when they actually open something. The file header and the `handle` javadoc gain a sentence stating that a refused action still resends the screen with a reason. The EMBLEM comment is still accurate, but I note that `refusal` leaves EMBLEM alone for the same reason.

When SHOP or DIPLOMACY is refused, the Elder payload is sent to a client that presumably still has the Elder screen open. That screen probably just refreshes, as it does for every other action. I still need to check that a payload arriving on an open screen is handled as a refresh and not as a second open, but the other actions already rely on that.

Tests should pin the new answers. A hostile player pressing MAIN, SHOP or DIPLOMACY receives a payload whose lines contain the hostile refusal, and no shop or diplomacy screen opens. A wild Elder's DIPLOMACY button, pressed by a non-hostile player, yields the wild refusal. A non-hostile TRIBUTE yields the tribute refusal, and the player's reputation is unchanged. DELIVER with no colony within reach yields the no-colony line. EMBLEM for a hostile, sworn player still gives the locked line and no refusal.

@@ -5,7 +5,7 @@
  * with the player's progress on each, and sends all of this in one payload together with the chat
  * lines the action produced. handle first drops stale or invalid requests and then runs the
  * action. Most actions are refused while reputation is HOSTILE, but TRIBUTE runs only in that
- * state.
+ * state. A refused action does not run, but the screen is still resent with a line that says why.
  */
 package com.sydaza.sydaza.colony;
 
@@ -47,6 +47,23 @@
     /** Reputation needed with the sworn people to claim its emblem. */
     public static final int EMBLEM_AT = 95;
 
+    /*
+     * Lines that explain a refused button. Each key comes with the English text shown when the
+     * language file has no entry for it, so a missing entry never shows the bare key in chat.
+     */
+    private static final String REFUSED_HOSTILE = "elderui.sydaza.refused_hostile";
+    private static final String REFUSED_HOSTILE_TEXT =
+            "The Elder will not deal with you while your standing is %s. Bring tribute first.";
+    private static final String REFUSED_WILD = "elderui.sydaza.refused_wild";
+    private static final String REFUSED_WILD_TEXT =
+            "This Elder cannot open talks between peoples.";
+    private static final String REFUSED_TRIBUTE = "elderui.sydaza.refused_tribute";
+    private static final String REFUSED_TRIBUTE_TEXT =
+            "The Elder holds no grudge against you. No tribute is needed.";
+    private static final String REFUSED_NO_COLONY = "elderui.sydaza.refused_no_colony";
+    private static final String REFUSED_NO_COLONY_TEXT =
+            "No colony of this people is close enough to post orders.";
+
     private ElderMenu() {
     }
 
@@ -62,7 +79,9 @@
      * Every guard must pass, or the request is dropped with no reply. The id must resolve to a
      * living ELDER that is not resting and has no target. The player must not be a spectator and
      * must be within 10 blocks, since 100 is a squared distance. arg depends on the action: it is
-     * the order index for DELIVER and the choice for FINAL_CHOICE.
+     * the order index for DELIVER and the choice for FINAL_CHOICE. Once the guards pass, every
+     * press gets an answer: an action that refusal turns down is skipped, and the screen is resent
+     * with the reason as its only line.
      */
     public static void handle(ServerPlayer player, int entityId, int action, int arg) {
         if (!(player.serverLevel().getEntity(entityId) instanceof MycilianEntity elder)
@@ -75,27 +94,28 @@
         boolean hostile = MycilianReputation.levelOf(
                 MycilianReputation.get(player, elder.getFaction())) == MycilianReputation.Level.HOSTILE;
         List<Component> lines = new ArrayList<>();
+        // A refused button skips its action but still resends the screen with the reason. This
+        // includes SHOP and DIPLOMACY, which return without resending only when they do open.
+        Component refused = refusal(player, elder, action, hostile);
+        if (refused != null) {
+            lines.add(refused);
+            send(player, elder, lines);
+            return;
+        }
         switch (action) {
-            case MAIN -> {
-                if (!hostile) lines.addAll(Quests.capture(
-                        () -> Quests.mainQuestAction(player, elder)));
-            }
-            case SIDE -> {
-                if (!hostile) lines.addAll(Quests.capture(
-                        () -> Quests.sideQuestAction(player, elder)));
-            }
+            case MAIN -> lines.addAll(Quests.capture(
+                    () -> Quests.mainQuestAction(player, elder)));
+            case SIDE -> lines.addAll(Quests.capture(
+                    () -> Quests.sideQuestAction(player, elder)));
             case SHOP -> {
-                // This returns before send, so no Elder payload goes out, even when the player is
-                // hostile and nothing opens.
-                if (!hostile) elder.openShop(player);
+                // Once the shop opens, the Elder screen is left as it is, so no payload goes out.
+                elder.openShop(player);
                 return;
             }
-            case SWEAR -> {
-                if (!hostile) lines.addAll(Quests.capture(
-                        () -> Quests.swearAction(player, elder)));
-            }
-            // EMBLEM has no hostile check here, because claimEmblem does its own allegiance and
-            // reputation checks.
+            case SWEAR -> lines.addAll(Quests.capture(
+                    () -> Quests.swearAction(player, elder)));
+            // EMBLEM has no hostile check, and refusal leaves it alone, because claimEmblem does
+            // its own allegiance and reputation checks and always answers with a line.
             case EMBLEM -> lines.add(claimEmblem(player, elder));
             case DELIVER -> {
                 ServerLevel level = player.serverLevel();
@@ -104,38 +124,65 @@
                 // was shown.
                 ColonySavedData.Colony colony = data.nearest(level, elder.blockPosition(),
                         40, elder.getFaction());
-                // With no colony found, or when hostile, no line is added, but the screen is still
-                // resent.
-                if (!hostile && colony != null) {
+                // With no colony found, the board shown was empty as well, so the line says why
+                // instead of leaving the resent screen silent.
+                if (colony == null) {
+                    lines.add(Component.translatableWithFallback(REFUSED_NO_COLONY,
+                            REFUSED_NO_COLONY_TEXT));
+                } else {
                     lines.add(ElderOrders.deliver(player, level, data, colony, arg));
                 }
             }
+            // This is the reverse of the other actions: refusal lets tribute through only while
+            // hostile.
+            case TRIBUTE -> lines.addAll(Quests.capture(() -> Quests.tribute(player, elder)));
+            case FINAL_CHOICE -> MainStory.choose(player, elder, elder.getFaction(), arg,
+                    lines::add);
+            case JOURNAL -> lines.add(giveJournal(player));
+            case ASSAULT -> OutpostAssaults.elderOffer(player, elder.getFaction(), lines::add);
+            case DIPLOMACY -> {
+                // refusal has already turned a wild Elder down, which matches the "diplomacy"
+                // flag that extra puts in the tag.
+                SocialHooks.openDiplomacy(player, elder.blockPosition());
+                return;
+            }
+            default -> {
+            }
+        }
+        // Every action resends the screen, except a SHOP or DIPLOMACY press that opened its own
+        // screen. That includes unknown codes and actions that added no lines.
+        send(player, elder, lines);
+    }
+
+    /**
+     * The reason the Elder turns an action down before it runs, or null when it may run. While
+     * hostile, every action but TRIBUTE and EMBLEM is refused. TRIBUTE is refused while not hostile,
+     * and a wild Elder also refuses DIPLOMACY. EMBLEM and unknown codes are never refused here.
+     * The quest actions can still decline on their own terms once they run.
+     */
+    private static Component refusal(ServerPlayer player, MycilianEntity elder, int action,
+            boolean hostile) {
+        switch (action) {
+            case MAIN, SIDE, SHOP, SWEAR, DELIVER, FINAL_CHOICE, JOURNAL, ASSAULT, DIPLOMACY -> {
+                // Hostility is named first, since tribute is the way out of it.
+                if (hostile) {
+                    return Component.translatableWithFallback(REFUSED_HOSTILE, REFUSED_HOSTILE_TEXT,
+                            MycilianReputation.get(player, elder.getFaction()));
+                }
+                if (action == DIPLOMACY && elder.isWild()) {
+                    return Component.translatableWithFallback(REFUSED_WILD, REFUSED_WILD_TEXT);
+                }
+            }
             case TRIBUTE -> {
-                // This is the reverse of the other actions: tribute is offered only while hostile.
-                if (hostile) lines.addAll(Quests.capture(() -> Quests.tribute(player, elder)));
-            }
-            case FINAL_CHOICE -> {
-                if (!hostile) MainStory.choose(player, elder, elder.getFaction(), arg, lines::add);
-            }
-            case JOURNAL -> {
-                if (!hostile) lines.add(giveJournal(player));
-            }
-            case ASSAULT -> {
-                if (!hostile) OutpostAssaults.elderOffer(player, elder.getFaction(), lines::add);
-            }
-            case DIPLOMACY -> {
-                // A wild Elder offers no diplomacy, which matches the "diplomacy" flag that extra
-                // puts in the tag.
-                if (!hostile && !elder.isWild())
-                    SocialHooks.openDiplomacy(player, elder.blockPosition());
-                return;
+                if (!hostile) {
+                    return Component.translatableWithFallback(REFUSED_TRIBUTE,
+                            REFUSED_TRIBUTE_TEXT);
+                }
             }
             default -> {
             }
         }
-        // Every action except SHOP and DIPLOMACY resends the screen. That includes unknown codes
-        // and actions that added no lines.
-        send(player, elder, lines);
+        return null;
     }
 
     /** The emblem of the sworn people: given once, at enough reputation. */
